A laundry payload carries the earliest and latest dates for an order, but only as raw strings. Anyone who wants to know whether a chosen date is allowed has to read and compare both strings on their own, and nothing notices when the two are swapped or unreadable. Let code that holds a payload ask it whether its date range makes sense and whether a given date falls inside it, first and last day included. The payload does not say how its dates are written, so the caller must be able to say. Existing getters, setters and server parsing must behave as before.

The payload holds a minimum and a maximum date, and the two belong together: they only mean something as a range. Today the class treats them as two unrelated strings. `getMinDate` and `setMaxDate` and their counterparts move text in and out, and the header comment says outright that the dates are not parsed or compared here, so nothing checks that the minimum precedes the maximum. Whoever needs the range has to rebuild it outside the class.

That is awkward because the obvious shortcut is wrong for many formats. Take a minimum of "9.5.2021" and a maximum of "14.5.2021". Compared as strings, the minimum sorts after the maximum, because '9' is greater than '1', so a sound range looks reversed. The introduction fragment already receives a list of these payloads in `onChanged`, so a screen is probably where this question comes up first, and that is a poor place to work out date arithmetic afresh.

The first thing to settle is the format. Nothing in these lines says how the server writes its dates, and I don't want to bake in a pattern that I would only be guessing. A wrong constant would make every range look unreadable, or worse, read it as some other date. So the caller passes a `DateFormat`, and the header comment explains why. This also leaves locale, time zone and leniency with the caller, where a choice about them can actually be made.

I considered converting in the setters and storing `Date` fields instead. That would have to fail or drop data on text that doesn't match, and it would alter what `getMinDate` gives back to existing callers. Reading on request avoids both. The stored strings stay exactly as they arrive, and the view model's call, which fills payloads through `getMemberCount` and the class object, is untouched because no field joins the positional data.

Four public methods cover the need. `readMinDate` and `readMaxDate` give one bound each as a `Date`, which a date picker would probably want for its limits. `hasValidDateRange` says whether both bounds are readable and in order. `isDateInRange` answers the actual question about a chosen date. All of them go through one private helper, `readDate`, so there is a single rule for text that cannot be read: the result is null.

Null rather than an exception suits this helper because a missing or malformed bound comes from the data, and the two boolean methods can turn it into a plain answer. With a minimum of null, or of "soon" under the pattern yyyy-MM-dd, `hasValidDateRange` is false and so is `isDateInRange` for any date. The price is that a false from `isDateInRange` can mean either "outside" or "no usable range". A caller who cares about the difference asks `hasValidDateRange` first, and the comment states that rule.

The subtle case is the last day. Suppose the range runs from "2021-05-10" to "2021-05-14" with a yyyy-MM-dd format, and the user picks 14 May at 15:30. The maximum reads as midnight at the start of 14 May, so a direct comparison would put the choice after the end and refuse the whole final day bar its first instant. I therefore format the chosen date and read it back with the same format, which cuts it to 14 May at midnight, and then the inclusive check gives true. With a format that carries hours and minutes the same step keeps them, so finer bounds work too.

In that same example, 15 May at 00:00 gives false and 10 May at 08:00 gives true. If the two bounds are swapped, so that the minimum is "2021-05-14" and the maximum "2021-05-10", `hasValidDateRange` is false and no date counts as inside. I don't quietly swap them back, since that would hide bad data. Equal bounds are valid and allow exactly that one day, which is why the check is "not after" rather than "before".

`isValidObject` sits right beside the new helper and returns false in all cases. It is tempting to tie it to the range check, but it takes no format, and what its answer triggers elsewhere still has to be checked. I leave it returning false and give the range its own method with its own name.

Tests should pin down the first day, the last day at a late hour, and the days just outside, using a day format with a fixed time zone so the results don't depend on the machine. They should also cover equal bounds, swapped bounds, a null bound and an unreadable one, plus a format with hours, where a time one minute past the maximum must be refused. A last check is that `getMinDate` and `getMaxDate` still return the original text after the range methods have run.

@@ -2,13 +2,17 @@
  * Carries a laundry id, a minimum and maximum date, extra data and a price list, all as opaque
  * strings. Instances come from the five-argument constructor, the empty constructor plus setters,
  * or parse, which reads a five-entry positional list into a new object and leaves the receiver
- * unchanged. getMemberCount returns 5 to match. The dates are not parsed or compared here, so
- * nothing checks that the minimum precedes the maximum.
+ * unchanged. getMemberCount returns 5 to match. The dates are stored as given and not checked on
+ * the way in; hasValidDateRange and isDateInRange read them on request, with a format the caller
+ * supplies, because the payload itself does not say how they are written.
  */
 package com.mobile.apt.villizine.laundry.model;
 
 import com.mobile.apt.villizine.util.ServerDataManager;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class LaundryPayload implements ServerDataManager.Parsable {
@@ -51,12 +55,54 @@
         this.m_strMinDate = strMinDate;
     }
 
+    /**
+     * Reads the minimum date with the given format; null when it is missing or does not match.
+     */
+    public Date readMinDate(DateFormat oDateFormat) {
+        return readDate(m_strMinDate, oDateFormat);
+    }
+
     public String getMaxDate() {
         return m_strMaxDate;
     }
 
     public void setMaxDate(String strMaxDate) {
         this.m_strMaxDate = strMaxDate;
+    }
+
+    /**
+     * Reads the maximum date with the given format; null when it is missing or does not match.
+     */
+    public Date readMaxDate(DateFormat oDateFormat) {
+        return readDate(m_strMaxDate, oDateFormat);
+    }
+
+    /**
+     * Tells whether both dates can be read with the given format and the minimum is not after the
+     * maximum. Equal dates count as a valid range.
+     */
+    public boolean hasValidDateRange(DateFormat oDateFormat) {
+        Date oMinDate = readMinDate(oDateFormat);
+        Date oMaxDate = readMaxDate(oDateFormat);
+
+        return oMinDate != null && oMaxDate != null && !oMinDate.after(oMaxDate);
+    }
+
+    /**
+     * Tells whether a date lies between the minimum and the maximum, both included. The date is
+     * first cut to the precision of the format, so with a day format any hour of the last day is
+     * still in range. Without a valid range the answer is always false.
+     */
+    public boolean isDateInRange(Date oDate, DateFormat oDateFormat) {
+        if (!hasValidDateRange(oDateFormat)) {
+            return false;
+        }
+
+        Date oCutDate = readDate(oDateFormat.format(oDate), oDateFormat);
+
+        return oCutDate != null
+                && !oCutDate.before(readMinDate(oDateFormat))
+                && !oCutDate.after(readMaxDate(oDateFormat));
     }
 
     public String getExtraData() {
@@ -101,4 +147,16 @@
     public boolean isValidObject() {
         return false;
     }
+
+    private static Date readDate(String strDate, DateFormat oDateFormat) {
+        if (strDate == null) {
+            return null;
+        }
+
+        try {
+            return oDateFormat.parse(strDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
